Recipient collection builds a throwaway map for every task name, which is then copied entry by entry into the run's map. The per-recipient list handling is also written out twice. Rows should go straight into one shared map, so the send order follows first appearance.

Today `getAllRecipientsForEmailSending` creates a fresh `HashMap` for each task name. For every recipient it fetches the current list with `Optional.ofNullable(...).orElseGet(LinkedList::new)`, adds the row and puts the list back, and this three-line dance appears once for the performer and once for each superior. `execute` then walks that temporary map and merges it into `recipientsNotifications` with `computeIfAbsent(...).addAll(...)`. That is the same accumulation done twice in two styles. There is also a small inconsistency: the performer is read with the literal "resourceid", which needs a comment to explain that it matches `RESOURCEID`.

I want a single method that takes the run's `LinkedHashMap` and adds each row to its recipients directly with `computeIfAbsent(...).add(...)`. The merge loop in `execute` then collapses to one call. I could keep the returned map and only tidy the inner blocks, but the copy in `execute` would remain and the recipient order would still pass through a `HashMap`. Writing into the caller's map removes both. Since the method no longer returns anything, I am renaming it to `collectRecipientsForEmailSending`. It is private, so nothing outside depends on the old name. I also read the performer through `RESOURCEID` and drop the comment that only existed to justify the literal.

The rows each recipient gets do not change. With `onlyOwnTask` and not `isSuperior`, the performer gets the row. With `isSuperior`, each superior gets it. With neither flag, nothing is added. For two task names, rows are still appended per task name in query order, because the outer loop is unchanged. A null `resourceid` behaves as before, since `LinkedHashMap.computeIfAbsent` accepts a null key just as the old `HashMap.put` did.

One difference is visible: the order in which recipients are mailed. Suppose the first task name yields performer u1 with superiors s2 then s1. Today both superiors pass through a `HashMap`, so their order in `recipientsNotifications` depends on hashing. After the change, s2 comes before s1, which matches the existing comment that the `LinkedHashMap` keeps recipients in order of first appearance. A test should pin that order and check that a recipient found under two task names receives both rows in task-name order.

@@ -223,10 +223,7 @@
 		Map<String, List<Map<String, String>>> recipientsNotifications = new LinkedHashMap<>();
 		for (String taskDefName : taskDefNames) {
 			List<Map<String, String>> taskInfo = getProcessAndTaskInfo(processDefId, taskDefName, activatedAfter);
-			Map<String, List<Map<String, String>>> recipientsToMailInfo = getAllRecipientsForEmailSending(isSuperior, onlyOwnTask, taskInfo);
-			for (Map.Entry<String, List<Map<String, String>>> entry : recipientsToMailInfo.entrySet()) {
-				recipientsNotifications.computeIfAbsent(entry.getKey(), key -> new LinkedList<>()).addAll(entry.getValue());
-			}
+			collectRecipientsForEmailSending(recipientsNotifications, isSuperior, onlyOwnTask, taskInfo);
 		}
 
 		// Built once per run and passed to every mail, so process variables holding a username can
@@ -268,32 +265,24 @@
 	}
 
 	/**
-	 * Maps each recipient to the task rows they should hear about. With onlyOwnTask and not
-	 * isSuperior, the performer gets the row. With isSuperior, each superior of the performer gets
-	 * it and onlyOwnTask has no effect. With neither flag, the map stays empty. For example, a row
-	 * performed by u1 whose superiors are s1 and s2 lands in the lists of s1 and s2.
-	 */
-	private Map<String, List<Map<String, String>>> getAllRecipientsForEmailSending(boolean isSuperior, boolean onlyOwnTask, List<Map<String, String>> taskResults) {
-		Map<String, List<Map<String, String>>> recipientsNotification = new HashMap<>();
+	 * Appends each task row to the lists of the recipients who should hear about it. With
+	 * onlyOwnTask and not isSuperior, the performer gets the row. With isSuperior, each superior of
+	 * the performer gets it and onlyOwnTask has no effect. With neither flag, nothing is added. For
+	 * example, a row performed by u1 whose superiors are s1 and s2 lands in the lists of s1 and s2.
+	 */
+	private void collectRecipientsForEmailSending(Map<String, List<Map<String, String>>> recipientsNotification, boolean isSuperior, boolean onlyOwnTask, List<Map<String, String>> taskResults) {
 		for (Map<String, String> mapResult : taskResults) {
-			// A literal equal to the RESOURCEID constant, so this is the assigned resource column
-			// of the row.
-			String performer = mapResult.get("resourceid");
+			String performer = mapResult.get(RESOURCEID);
 			if (onlyOwnTask && !isSuperior) {
-				List<Map<String, String>> recipientNotification = Optional.ofNullable(recipientsNotification.get(performer)).orElseGet(LinkedList::new);
-				recipientNotification.add(mapResult);
-				recipientsNotification.put(performer, recipientNotification);
+				recipientsNotification.computeIfAbsent(performer, key -> new LinkedList<>()).add(mapResult);
 			}
 			else if (isSuperior) {
 				List<String> superiors = SpringContext.getBean(PositionFinder.class).getUserSuperiors(performer);
 				for (String superior : superiors) {
-					List<Map<String, String>> recipientNotification = Optional.ofNullable(recipientsNotification.get(superior)).orElseGet(LinkedList::new);
-					recipientNotification.add(mapResult);
-					recipientsNotification.put(superior, recipientNotification);
+					recipientsNotification.computeIfAbsent(superior, key -> new LinkedList<>()).add(mapResult);
 				}
 			}
 		}
-		return recipientsNotification;
 	}
 
 	/**
